The currency picker that opens from the home toolbar is lost when the screen is recreated. If the device is rotated while the list is open, the picker goes away and the user has to open it again. Its window is also never closed together with the home view that it belongs to. The picker should come back after recreation with the current currency preselected, taking into account a currency that was changed in the settings. It should close when the home view goes away, and there should never be more than one picker open at a time.

The `action_order` branch builds the picker inline and ends with `.show()`, whose return value is discarded. From that moment the fragment has no reference to the dialog. It cannot tell whether the picker is open, it cannot close it, and it records nothing that would let a recreated fragment know that a picker was open. A plain dialog is not restored by the framework the way a fragment is, so a configuration change simply drops it.

The second half of the problem is the window itself. The dialog is attached to the activity's window, and it is shown with a `CurrencyPickerListener` that holds this fragment. When the activity is destroyed with the dialog still up, Android reports a leaked window and removes it. If only the home view is destroyed, nothing in the branch closes the picker, so it can stay above whatever screen comes next. Both effects have the same cause, which is that nobody owns the dialog after `show()`.

I want the fragment to own it. The building code moves into `showCurrencyPicker()`, which stores the result in `currencyPickerDialog`, and the menu branch just calls that function. A separate function is needed anyway, because the picker now has two ways to open: the toolbar tap and the return after recreation. Labels, title, theme overlay and listener arguments stay as they are in the branch today.

The obvious alternative is a `DialogFragment`, which gets restoration for free. I decide against it because `CurrencyPickerListener` takes a `HomeDashBoardFragment` in its constructor. A restored dialog fragment would first have to find the new home fragment before it could build the listener, and that means a new class plus a parent lookup for one small list. A boolean in the saved state and one reference are enough here.

What gets saved is only whether the picker is open. I do not save the row, because the index is derived from `homeViewModel.currency.value`, or from `selectedFiatCurrency` when the view model has no value yet, and both are available again after recreation. Choosing a row probably applies it at once through the listener, so there should be no half-made choice to preserve. I should still check that in `CurrencyPickerListener`.

The moment of reopening matters. `onViewCreated` looks natural, but `onStart` may still write `WalletState.valueOf(selectedFiatCurrency)` into `currencyMutable` when the adapter's currency differs from the stored one. A picker opened earlier would have computed its index from the old value. So `onViewCreated` only reads the flag into `reopenCurrencyPicker`, and `onStart` opens the picker after that block. The flag is cleared before the call, so a later `onStart`, for example on return from the background, does not open it a second time.

Take a user whose current currency is the third constant. Today a tap on `action_order` gives `index` 2 and a list with row 2 checked; after a rotation there is no list at all. With the new code the saved flag is true, `onStart` calls `showCurrencyPicker()`, the index is computed as 2 again, and the list is back with row 2 checked. If the picker was closed before the rotation, the flag is false and nothing opens.

Now suppose the view model holds the constant with ordinal 2, the stored selection is the one with ordinal 0, and the adapter's currency differs from the stored one. `onStart` sets the value to ordinal 0 before it looks at the flag. The reopened picker therefore preselects row 0 and passes 0 to the listener. Had I opened it from `onViewCreated`, both would have been 2, and the picker would have contradicted the screen behind it.

State can also be saved between `onViewCreated` and `onStart`, when the picker is due to reopen but is not showing yet. Checking only `isShowing` at that point would forget it, so `onSaveInstanceState` stores true if either the pending flag or the open dialog says so. I rely on `isShowing` rather than on a dismiss listener that clears the reference. Android delivers dismiss listeners through a posted message, and a late one could clear the reference to a newer dialog.

`onDestroyView` dismisses the dialog and drops the reference. On a configuration change the state is saved before the view is destroyed, so the flag has already been recorded as true by then. If the view goes away because of navigation, the picker closes and does not return by itself, which is right because it belongs to that view. With a single reference, a second quick tap must not build another dialog, or the first would become unreachable again. For that reason `showCurrencyPicker()` returns early while one is showing, and it keeps the existing rule of doing nothing without an activity.

A test should open the picker, recreate the activity, and assert that exactly one dialog is showing with the same row checked. A second case should dismiss it first and assert that none appears. A third should change the stored currency before `onStart` and check that the preselected row follows it. It is also worth triggering `action_order` twice and counting one dialog, and destroying the view to confirm that the dialog is no longer showing. `HomeDashBoardFragmentTest` already looks the fragment up through the support fragment manager, so these cases probably fit there.

@@ -7,6 +7,7 @@
  */
 package com.blockchain.android.ui.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.blockchain.android.MainActivity
@@ -20,6 +21,12 @@
 import app.di.Event
 
 class HomeDashBoardFragment : HomeFragment() {
+
+    // The picker opened last. It may already be dismissed, so check isShowing before relying on it.
+    private var currencyPickerDialog: Dialog? = null
+
+    // Set when the picker was open as the state was saved, until onStart has opened it again.
+    private var reopenCurrencyPicker = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,26 +45,7 @@
                     }
 
                     R.id.action_order -> {
-                        if (activity != null) {
-                            // Labels are listed in WalletState declaration order, so a constant's
-                            // ordinal is its position in this list.
-                            val currencies: Array<String> = WalletState.values().map { it.storageKey }.toTypedArray()
-                            // Uses the currency the view model holds. Before one is set, it falls
-                            // back to the stored selectedFiatCurrency, and valueOf throws
-                            // IllegalArgumentException if no constant has that name.
-                            val index = homeViewModel.currency.value?.ordinal ?: WalletState.valueOf(selectedFiatCurrency).ordinal
-                            // This index preselects the current row, and CurrencyPickerListener
-                            // receives the same value, for example 2 when the third constant is
-                            // current.
-                            val checkedItem = index
-
-                            (MaterialAlertDialogBuilder(
-                                requireContext(),
-                                R.style.ThemeOverlay_Theme_MaterialAlertDialog
-                            )).setTitle(R.string.settings_experience_title)
-                                .setSingleChoiceItems(currencies, checkedItem, CurrencyPickerListener(this, index))
-                                .show()
-                        }
+                        showCurrencyPicker()
                     }
                 }
                 // Returns true for every item, which marks the click as handled even when no
@@ -75,6 +63,9 @@
         // Bound to viewLifecycleOwner, so the observer ends with the view and a new one is added
         // on each view creation.
         homeViewModel.currency.observe(viewLifecycleOwner, { currency -> CurrencyChangedFunction(this).invoke(currency) })
+
+        // Only noted here. onStart may still change the currency that the picker preselects.
+        reopenCurrencyPicker = savedInstanceState?.getBoolean(currencyPickerOpenKey) == true
     }
 
     override fun onStart() {
@@ -85,6 +76,44 @@
             // CurrencyChangedFunction.
             homeViewModel.currencyMutable.value = WalletState.valueOf(selectedFiatCurrency)
         }
+        // Comes after the block above, so the preselected row matches the applied currency.
+        if (reopenCurrencyPicker) {
+            reopenCurrencyPicker = false
+            showCurrencyPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is still waiting for onStart counts as open.
+        outState.putBoolean(currencyPickerOpenKey, reopenCurrencyPicker || currencyPickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to this view and must not outlive it.
+        currencyPickerDialog?.dismiss()
+        currencyPickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCurrencyPicker() {
+        // A second picker would take over the reference and leave the first one without an owner.
+        if (activity == null || currencyPickerDialog?.isShowing == true) return
+
+        // Labels are listed in WalletState declaration order, so a constant's ordinal is its
+        // position in this list.
+        val currencies: Array<String> = WalletState.values().map { it.storageKey }.toTypedArray()
+        // Uses the currency the view model holds. Before one is set, it falls back to the stored
+        // selectedFiatCurrency, and valueOf throws IllegalArgumentException if no constant has
+        // that name. The index preselects the current row and is passed to CurrencyPickerListener.
+        val index = homeViewModel.currency.value?.ordinal ?: WalletState.valueOf(selectedFiatCurrency).ordinal
+
+        currencyPickerDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_Theme_MaterialAlertDialog
+        ).setTitle(R.string.settings_experience_title)
+            .setSingleChoiceItems(currencies, index, CurrencyPickerListener(this, index))
+            .show()
     }
 
     override fun showBitcoinWallet() {
@@ -94,5 +123,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val currencyPickerOpenKey = "currencyPickerOpen"
     }
 }
